The cache upkeep code spells out the same idea twice. Both the move step and the cleanup step query every download record and test whether its recorded path contains "video-cache". The cleanup step builds its whole keep list inline inside one long pool task. If the directory name or the "still in the cache" rule ever changes, the two steps can drift apart, and a record one step moves could be judged differently by the other. I want the rule and the directory name defined once and the cleanup task split into readable steps. Behaviour should not change.

Two tasks in this class run on the thread pool, and both depend on the same test. moveCacheFileSync loads all VideoDownloadInfo rows with queryForAll. It walks them by index and handles only the records where getVideo_local_path is non-empty and contains "video-cache". The task in cleanCache runs that move first. It then queries all rows again and applies the same two-part condition, this time to decide which file names in the cache directory are protected. The literal "video-cache" also appears a third time, as the directory name passed to StorageUtils.getFileDirectory when cleanCache lists the files.

The real risk is consistency, not speed. cleanCache only works because the move step and the keep-list step agree on which records still live in the cache. A record the move step skips must be protected by the cleanup step, or its file gets deleted while the database still points at it. Today that agreement rests on two copies of the same boolean expression and two copies of the same string. Editing one copy and not the other would make cleanup delete files that downloads still reference, and nothing would warn about it.

My plan is to name the rule once. A private isInCache predicate holds the non-empty check and the contains test. A private CACHE_DIR_NAME constant holds "video-cache". A helper, queryCachedDownloads, runs queryForAll and returns the matching records in query order. The move loop and the keep-list loop both iterate that helper's result, and the directory listing in cleanCache uses the constant.

I also considered the other obvious shape: one combined pass that both moves and collects names. I rejected it. The two steps need different views of the data. The keep list must be built after the move, from a fresh query, because the comment in cleanCache relies on moved records no longer containing "video-cache". Their files are deliberately left unprotected. Merging the passes would mean reasoning about records changing mid-iteration. Calling the same query helper twice keeps that timing exactly as it is.

The per-record work in moveCacheFileSync is long and full of comments. I am lifting it into moveToMovies, so the synchronized method reads as a try around a single loop. That helper keeps every step in the same order. It builds the File from the recorded path and asks StorageUtils for the Movies directory. It builds newFilePath from file.getName() and calls FileUtil.moveFile with the directory only. It copies the Hawk long when it is above zero and updates the record only if the new file exists. The helper declares throws Exception and has no catch of its own. Any failure therefore still reaches the existing catch and ends the loop, so the javadoc line about later records staying unmoved remains true and needs no change.

I am not hoisting the getFileDirectory call for the Movies directory out of the loop, although it is computed per record. That call probably creates the directory if it is missing. Hoisting it would run it even when no record needs moving, which is a side effect the task does not ask for. Keeping it inside moveToMovies preserves exactly when it runs.

The cleanup lambda gets the same treatment. Building the keep set moves into collectValidNames: it creates the HashSet, creates the Md5FileNameGenerator, adds the generated name of each magnet preview URL, and adds the file name of each record from queryCachedDownloads. It also throws rather than catching, so a failure in MagnetUtils or in the query still lands in the lambda's catch as before. The lambda itself shrinks to a short sequence: move, list the directory, collect names, track "check.file", delete what is not kept.

Two guards become simpler because their second half never mattered. "mList != null && mList.size() > 0" turns into "mList != null", since a for-each over an empty list adds nothing either way. "files != null && files.length > 0" turns into "files != null", since a for-each over an empty array does nothing. In both cases the null part stays, so an unreadable directory or a missing magnet list still skips the loop. The comment about having no magnets stays next to the magnet guard, and it still describes what happens.

The order of side effects stays the same. The lambda still runs moveCacheFileSync first, then resolves and lists the cache directory, and only then builds the keep set, so the listing still comes before the magnet lookup and the second query. TrackUtil.trackEvent("Cache", "check.file") still fires after the set is built and before the deletion loop. "check.file.error" still fires once per deleted file. Every file ending in ".download" is still skipped before the set is consulted.

An example. Say one record holds ".../video-cache/abc.mp4", the file exists, and the move succeeds. A second record holds ".../Movies/old.mp4". In the current code, the index loop skips the second record and moves the first. Its Hawk value, if above zero, is copied to ".../Movies/abc.mp4", and the record is updated. After the change, queryCachedDownloads returns only the first record, and moveToMovies does the same move, copy and update. In cleanCache the fresh query then finds no record containing "video-cache". The keep set therefore holds only magnet keys, both before and after the change, and a leftover "abc.mp4" in the cache directory would be deleted either way.

A second example covers a failed move. If FileUtil.moveFile leaves the file where it was, the exists check fails and the record keeps ".../video-cache/abc.mp4". The following query returns that record, "abc.mp4" goes into the keep set, and the file survives. A sibling "abc.mp4.download" is skipped by the suffix check, and an unrelated "zzz.tmp" is deleted. All of these results are the same before and after, because the predicate, the order and the deletion condition are unchanged.

Nothing outside the private section changes. moveCacheFile, cleanCache and getProxy keep their signatures, and moveCacheFile and getProxy keep their bodies. The video player calls moveCacheFile, the main activity calls cleanCache, and several players call getProxy with their own directory string, so none of them notice a difference. getProxy still takes whatever path the caller passes; the new constant is used only where this class named the directory itself. The only import needed is java.util.ArrayList for the list the query helper returns.

A test should check the agreement this refactor protects. With one record inside the cache whose move fails, one record already outside it, and one magnet, running cleanCache must keep the unmoved file, the magnet's generated name and any ".download" file, and must delete everything else. The record that failed to move must keep its cache path. A second case with an empty magnet list and an empty directory should show that the simplified guards change nothing. No files are touched and only the "check.file" event fires.

@@ -22,6 +22,7 @@
 import com.danikula.videocache.file.Md5FileNameGenerator;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,6 +35,11 @@
      * Created on the first getProxy call and reused after that.
      */
     private static b_2 proxy;
+
+    /**
+     * Name of the cache directory, and the marker that a recorded download path still points into it.
+     */
+    private static final String CACHE_DIR_NAME = "video-cache";
 
     public static void moveCacheFile() {
         ThreadExecutor.runOnThreadPool(() -> {
@@ -48,32 +54,56 @@
      */
     private static synchronized void moveCacheFileSync() {
         try {
-            List<VideoDownloadInfo> infos = LocalDatabaseHelper.getHelper().getDownloadVideosDAO().queryForAll();
-            for (int i = 0; i < infos.size(); i++) {
-                VideoDownloadInfo info = infos.get(i);
-                if (!TextUtils.isEmpty(info.getVideo_local_path()) && info.getVideo_local_path().contains("video-cache")) {
-                    File file = new File(info.getVideo_local_path());
-                    // moveFile gets only the target directory and the file keeps its name, which
-                    // is why newFilePath is built from file.getName().
-                    String basePath = StorageUtils.getFileDirectory(AppContextHolder.getContext(), Environment.DIRECTORY_MOVIES);
-                    String newFilePath = basePath + File.separator + file.getName();
-                    FileUtil.moveFile(file.getAbsolutePath(), basePath);
-                    // The long stored under the old path is copied to the new path's key; a zero,
-                    // which is also the default when no entry exists, is not copied.
-                    long res = Hawk.get(file.getAbsolutePath(), 0L);
-                    if (res > 0) {
-                        Hawk.put(newFilePath, res);
-                    }
-                    // The record is rewritten only if the file arrived, so a failed move leaves it
-                    // pointing at the old cache path.
-                    if (new File(newFilePath).exists()) {
-                        info.setVideo_local_path(newFilePath);
-                        LocalDatabaseHelper.getHelper().getDownloadVideosDAO().update(info);
-                    }
-                }
+            for (VideoDownloadInfo info : queryCachedDownloads()) {
+                moveToMovies(info);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether the recorded path of info is non-empty and still points into the cache directory.
+     */
+    private static boolean isInCache(VideoDownloadInfo info) {
+        return !TextUtils.isEmpty(info.getVideo_local_path()) && info.getVideo_local_path().contains(CACHE_DIR_NAME);
+    }
+
+    /**
+     * Queries all download records and keeps those for which isInCache holds, in query order.
+     */
+    private static List<VideoDownloadInfo> queryCachedDownloads() throws Exception {
+        List<VideoDownloadInfo> cached = new ArrayList<>();
+        for (VideoDownloadInfo info : LocalDatabaseHelper.getHelper().getDownloadVideosDAO().queryForAll()) {
+            if (isInCache(info)) {
+                cached.add(info);
+            }
+        }
+        return cached;
+    }
+
+    /**
+     * Moves the file of one cached download into the Movies directory. Exceptions are passed on,
+     * so the caller's loop stops at the first failing record.
+     */
+    private static void moveToMovies(VideoDownloadInfo info) throws Exception {
+        File file = new File(info.getVideo_local_path());
+        // moveFile gets only the target directory and the file keeps its name, which
+        // is why newFilePath is built from file.getName().
+        String basePath = StorageUtils.getFileDirectory(AppContextHolder.getContext(), Environment.DIRECTORY_MOVIES);
+        String newFilePath = basePath + File.separator + file.getName();
+        FileUtil.moveFile(file.getAbsolutePath(), basePath);
+        // The long stored under the old path is copied to the new path's key; a zero,
+        // which is also the default when no entry exists, is not copied.
+        long res = Hawk.get(file.getAbsolutePath(), 0L);
+        if (res > 0) {
+            Hawk.put(newFilePath, res);
+        }
+        // The record is rewritten only if the file arrived, so a failed move leaves it
+        // pointing at the old cache path.
+        if (new File(newFilePath).exists()) {
+            info.setVideo_local_path(newFilePath);
+            LocalDatabaseHelper.getHelper().getDownloadVideosDAO().update(info);
         }
     }
 
@@ -85,32 +115,13 @@
             try {
                 // 删除废弃或者缓存剩余数据
                 moveCacheFileSync();
-                final String filePath = StorageUtils.getFileDirectory(AppContextHolder.getContext(), "video-cache");
+                final String filePath = StorageUtils.getFileDirectory(AppContextHolder.getContext(), CACHE_DIR_NAME);
                 File cacheDir = new File(filePath);
                 final File[] files = cacheDir.listFiles();
 
-                Set<String> validSet = new HashSet<>();
-                Md5FileNameGenerator md5GenerateMethod = new Md5FileNameGenerator();
-                List<Magnet> mList = MagnetUtils.getInstance().getMagnets();
-                // With no magnets only files still referenced by a download record and ".download"
-                // ones are kept.
-                if (mList != null && mList.size() > 0) {
-                    for (Magnet magnet : mList) {
-                        // Md5FileNameGenerator turns each preview URL into the file name that URL
-                        // gets in the cache, so a matching file is kept.
-                        validSet.add(md5GenerateMethod.generate(magnet.getPrevideo().getUrl()));
-                    }
-                }
-                List<VideoDownloadInfo> infos = LocalDatabaseHelper.getHelper().getDownloadVideosDAO().queryForAll();
-                for (VideoDownloadInfo info : infos) {
-                    if (!TextUtils.isEmpty(info.getVideo_local_path()) && info.getVideo_local_path().contains("video-cache")) {
-                        // Records moved by the earlier step no longer contain "video-cache", so
-                        // their files are not protected here.
-                        validSet.add(new File(info.getVideo_local_path()).getName());
-                    }
-                }
+                Set<String> validSet = collectValidNames();
                 TrackUtil.trackEvent("Cache", "check.file");
-                if (files != null && files.length > 0) {
+                if (files != null) {
                     for (File file : files) {
                         // 未下载完成的临时文件保留
                         if (file.getAbsolutePath().endsWith(".download")) {
@@ -131,6 +142,31 @@
     }
 
     /**
+     * Names of the cache files cleanCache keeps: the generated key of each magnet preview URL and
+     * the name of each download whose recorded path is still in the cache directory.
+     */
+    private static Set<String> collectValidNames() throws Exception {
+        Set<String> validSet = new HashSet<>();
+        Md5FileNameGenerator md5GenerateMethod = new Md5FileNameGenerator();
+        List<Magnet> mList = MagnetUtils.getInstance().getMagnets();
+        // With no magnets only files still referenced by a download record and ".download"
+        // ones are kept.
+        if (mList != null) {
+            for (Magnet magnet : mList) {
+                // Md5FileNameGenerator turns each preview URL into the file name that URL
+                // gets in the cache, so a matching file is kept.
+                validSet.add(md5GenerateMethod.generate(magnet.getPrevideo().getUrl()));
+            }
+        }
+        for (VideoDownloadInfo info : queryCachedDownloads()) {
+            // Records moved by the earlier step no longer contain "video-cache", so
+            // their files are not protected here.
+            validSet.add(new File(info.getVideo_local_path()).getName());
+        }
+        return validSet;
+    }
+
+    /**
      * The instance is built from the first call's arguments; later calls return it and ignore
      * theirs. If the constructor throws, proxy stays null and the next call tries again.
      */
